Every backend request is tried exactly once. On a phone outdoors, one dropped connection or a single timeout while loading the game list, game types, game statistics, the profile, or the news, version, popup and video data sends the failure listener straight to the screen, even though asking again a moment later would very likely work.

Requests that only read data should quietly try again a couple of times, with short growing pauses, before they report a connection failure. Writes, game actions and the regularly polled game status must still go out once only. Listeners must still run exactly once per request.

Today each request method builds its Call from the Retrofit proxy, wraps the two listeners in a CustomApiCallback and calls enqueue on it directly. Whatever comes back first is final. A successful HTTP exchange reaches onResponse, and CustomApiCallback decides from the status and, for ApiResponse bodies, from the success flag. A dropped connection, a refused connect or a timeout against the connect or request limits reaches onFailure, and the failure listener runs with that throwable. There is no second chance anywhere in the class.

That hurts most for plain reads. getGameTypes, getGameList, getUserProfile and getGameStats are called when screens open, and getActions, getTimelineItems, getVersions, getPopup and getVideo load public data. For all of these, sending the same request again has no effect on the server, so giving up after one network hiccup only pushes the failure onto the user. Writes are another matter. startGame, editGame, joinGame, leaveGame, winGame, removeGameFromHistory, createGame and registerDevice may already have taken effect on the server when the answer is lost, so repeating them could create a second game or act twice. endGame is sent as a GET but ends a game, so it belongs with the writes. getOrCreateGigyaAccount can create an account, so it stays single-try as well.

The two status calls, getGameStatus and getLobbyGameStatus, are reads, but they are polled again and again by the game service and the lobby and map screens. A retried status request carries the location from when it was first sent. If it lands after the next regular poll, it would overwrite newer data with older data. The next poll is already the natural retry, so I leave both of these as they are.

The retry has to sit between Retrofit and CustomApiCallback, not inside the listeners. I do not want to touch CustomApiCallback or the listener interfaces. Retrofit's Callback interface is small and known: onResponse with the call and a Response, and onFailure with the call and a Throwable. So I add a private generic callback that wraps the existing CustomApiCallback. It passes every onResponse through unchanged and intercepts onFailure. When the failure is worth another try, it clones the call, because a Retrofit call can run only once. It then enqueues the clone with a new wrapper whose attempt count is one higher, after a pause. When the failure is not worth another try, or the tries are used up, it hands the failure to the wrapped callback. That means the listeners hear exactly one outcome per request, as they do today. A small private method, enqueueWithRetry, starts this at attempt zero. The nine read methods call it instead of call.enqueue, and each keeps building its CustomApiCallback exactly as before.

I considered an OkHttp interceptor instead, next to the header interceptor, which could call chain.proceed again on an IOException. I rejected it because it would apply to every request the client sends, writes included, unless it guessed from the method or path. Also, a retry inside the interceptor happens with no pause on an OkHttp thread. OkHttp's own retryOnConnectionFailure is already on by default and only covers certain connection-level cases, not read timeouts. Keeping the choice at the method level makes it explicit which endpoints are safe.

What counts as worth retrying is decided in one static predicate. The attempt number must be below MAX_READ_RETRIES, which is 2. The throwable must be an IOException, which covers timeouts, resets and unknown hosts. A MalformedJsonException is an IOException too, but it means the server did answer and the Gson converter could not read the body. Asking again would most likely return the same body, so that case is excluded by name. I write that class fully qualified, the way the file already does for FlavourConstants, so no extra import is needed. A RuntimeException from conversion, such as a Gson syntax error, is not an IOException and goes straight through.

The predicate also refuses a cancelled call, so that if cancellation is ever used the request is not brought back to life. Last, it checks that call.request().method() is "GET". That is a safety net. I believe these read endpoints are GETs in APIRequests, but that still has to be checked, and if one of them is a POST it simply keeps its single try instead of being repeated. The type and cancellation checks come before call.request(), so the request is only rebuilt for failures that could be retried anyway.

The pauses run on a Handler bound to the main looper, kept as a field of the singleton. The callbacks already arrive on the main thread through the callback executor, so onFailure runs there and posting with postDelayed from it is natural. The clone of an executor-backed Retrofit call keeps the same executor, so the later answer also reaches the listeners on the main thread. The pause is READ_RETRY_DELAY_MILLIS, 1000 ms, multiplied by the number of the next try. That gives 1000 ms before the second try and 2000 ms before the third, so a struggling connection gets more room each time.

Two examples. Suppose getGameTypes hits a read timeout on its first try and succeeds on the second. Today the failure listener runs once, after the request limit has passed, and the types stay empty. With the new lines the first onFailure sees attempt 0, an IOException, a GET that is not cancelled. It waits 1000 ms and enqueues a clone with attempt 1, whose onResponse passes the answer to CustomApiCallback, and the success listener runs once.

Now suppose getVersions fails three times in a row. Attempt 0 and attempt 1 each schedule another try, after 1000 ms and then 2000 ms. Attempt 2 is not below 2, so that failure goes to CustomApiCallback and the failure listener runs once with the last throwable. That happens three request windows plus 3000 ms of pauses after the first send, instead of after one window.

An HTTP 500 or 401 is not a connection failure. onResponse passes it straight on, so CustomApiCallback handles error statuses, a false success flag and the expired-authentication code exactly as it does today, and the server sees the request once.

The change callers notice is timing. For the nine reads, a connection failure reaches the failure listener later than before, and some requests that used to fail now end in success. A screen that is closed during a pause can still receive a late callback, but that is already true of any in-flight request today, so callers need no new handling. No method signature changes, so every current call site compiles and passes the same arguments. The writes, the two status polls, endGame and the account call behave exactly as now. I also update the class comment so it no longer says that every method simply enqueues its call.

A Robolectric test against a mock web server should pin this down. One test sends a disconnect at start and then a 200 for getGameTypes: the success listener runs once and the server records two requests after the main looper has run its delayed tasks. Another sends three disconnects: the failure listener runs once and exactly three requests arrive. A 500 answer should give one request and the usual failure path. A failing startGame or endGame should produce one request only, and an unreadable JSON body on a read should also be sent only once.

@@ -4,8 +4,10 @@
  * APIRequests proxy once. It sits on an OkHttp client with fixed timeouts, a JSON content-type
  * header on every request, and a Gson set up for dates, int-coded booleans and arrays. Each
  * request method builds its Call from APIRequests, wraps the listeners in a CustomApiCallback and
- * enqueues it, so no method blocks and answers are posted to the main thread. createService builds
- * a separate, plainer client for any other base URL and interface.
+ * enqueues it, so no method blocks and answers are posted to the main thread. Methods that only
+ * read data enqueue through enqueueWithRetry, which tries a GET again after a failed connection
+ * before the listeners hear of it; writes, game actions and the polled game status go out once.
+ * createService builds a separate, plainer client for any other base URL and interface.
  */
 package com.taldatro.jachtseizoen.api;
 
@@ -32,6 +34,7 @@
 import com.taldatro.jachtseizoen.gson.DateSerializer;
 import com.taldatro.jachtseizoen.gson.IntToBooleanSerializer;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -54,6 +58,16 @@
      */
     private static final String CONTENT_TYPE_KEY = "Content-Type";
     private static final String CONTENT_TYPE_VALUE = "application/json";
+    /**
+     * Extra tries a read gets after a failed connection, and the pause before the first of them;
+     * each later pause is that long times the number of the try.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    private static final long READ_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Schedules the pauses between tries on the main looper, where the callbacks already run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Retrofit proxy for the backend, built once in the constructor and shared by every request
      * method below.
@@ -168,6 +182,60 @@
         };
     }
 
+    /**
+     * Enqueues a call that only reads from the backend. If the connection fails, the same request
+     * is sent again up to MAX_READ_RETRIES times, after a pause that grows with each try; the
+     * wrapped callback hears only the last outcome, so the listeners still run exactly once.
+     */
+    private <T> void enqueueWithRetry(final Call<T> call, final Callback<T> callback) {
+        call.enqueue(new RetryingCallback<>(callback, 0));
+    }
+
+    /**
+     * A connection problem is worth another try; an answer that arrived but could not be read is
+     * not, since the server would send it again, and neither is a cancelled call or one that is
+     * not a GET, because sending it twice could change data on the server.
+     */
+    private static boolean isRetryable(final Call<?> call, final Throwable t, final int attempt) {
+        return attempt < MAX_READ_RETRIES
+                && t instanceof IOException
+                && !(t instanceof com.google.gson.stream.MalformedJsonException)
+                && !call.isCanceled()
+                && "GET".equals(call.request().method());
+    }
+
+    /**
+     * Passes every HTTP answer on unchanged, whatever its status, and holds a connection failure
+     * back while a fresh copy of the call is tried again.
+     */
+    private class RetryingCallback<T> implements Callback<T> {
+        private final Callback<T> delegate;
+        private final int attempt;
+
+        RetryingCallback(final Callback<T> delegate, final int attempt) {
+            this.delegate = delegate;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The server answered, so error statuses are final and go to CustomApiCallback as before.
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!isRetryable(call, t, attempt)) {
+                delegate.onFailure(call, t);
+                return;
+            }
+            // A Retrofit call runs only once, so the next try goes out on a clone of it.
+            final Call<T> nextCall = call.clone();
+            final RetryingCallback<T> nextCallback = new RetryingCallback<>(delegate, attempt + 1);
+            retryHandler.postDelayed(() -> nextCall.enqueue(nextCallback), READ_RETRY_DELAY_MILLIS * (attempt + 1));
+        }
+    }
+
     ///// REQUESTS /////
 
     public void getOrCreateGigyaAccount(GigyaAccount gigyaAccount, OnApiSuccessListener<LoginData> onApiSuccessListener, OnApiFailureListener<LoginData> onApiFailureListener) {
@@ -189,7 +257,8 @@
         // pattern every signed game request below follows.
         final Call<LoginData> call = this.apiRequests.getUserProfile(userId, loginSignature);
         final Callback<LoginData> callback = new CustomApiCallback<>(onApiSuccessListener, onApiFailureListener);
-        call.enqueue(callback);
+        // A read, so a failed connection is tried again before the failure listener runs.
+        enqueueWithRetry(call, callback);
     }
 
     /** Get list of games*/
@@ -198,7 +267,7 @@
         // ApiResponse flag if it is one.
         final Call<GameOverviewResponse> call = this.apiRequests.getGameList(userId, loginSignature);
         final Callback<GameOverviewResponse> callback = new CustomApiCallback<>(onApiSuccessListener, onApiFailureListener);
-        call.enqueue(callback);
+        enqueueWithRetry(call, callback);
     }
 
     /** Get types of games*/
@@ -206,7 +275,7 @@
         // Sent with no user id or signature.
         final Call<GameTypeResponse> call = this.apiRequests.getGameTypes();
         final Callback<GameTypeResponse> callback = new CustomApiCallback<>(onApiSuccessListener, onApiFailureListener);
-        call.enqueue(callback);
+        enqueueWithRetry(call, callback);
     }
 
     /** Get data for a single game*/
@@ -214,7 +283,8 @@
         // Calls game/getStatistics with gameId in the query.
         final Call<GameResponse> call = this.apiRequests.getGameStats(userId, loginSignature, gameId);
         final Callback<GameResponse> callback = new CustomApiCallback<>(onApiSuccessListener, onApiFailureListener);
-        call.enqueue(callback);
+        // Finished games do not change, so unlike the polled status calls this one is retried.
+        enqueueWithRetry(call, callback);
     }
 
     /** Create a new game*/
@@ -307,10 +377,11 @@
 
     /** Get news actions*/
     public void getActions(OnApiSuccessListener<PromotionResponse> onApiSuccessListener, OnApiFailureListener<PromotionResponse> onApiFailureListener) {
-        // Public news endpoint: no user id or signature is sent.
+        // Public news endpoint: no user id or signature is sent. Like the other public data reads
+        // below, a failed connection is tried again before the failure listener runs.
         final Call<PromotionResponse> call = this.apiRequests.getActions();
         final Callback<PromotionResponse> callback = new CustomApiCallback<>(onApiSuccessListener, onApiFailureListener);
-        call.enqueue(callback);
+        enqueueWithRetry(call, callback);
     }
 
     ///////
@@ -320,7 +391,7 @@
         // Also public, like getActions.
         final Call<TimelineItemsResponse> call = this.apiRequests.getTimelineItems();
         final Callback<TimelineItemsResponse> callback = new CustomApiCallback<>(onApiSuccessListener, onApiFailureListener);
-        call.enqueue(callback);
+        enqueueWithRetry(call, callback);
     }
 
     /** Get versions*/
@@ -328,7 +399,7 @@
         // Public data endpoint, sent without authorization.
         final Call<VersionResponse> call = this.apiRequests.getVersions();
         final Callback<VersionResponse> callback = new CustomApiCallback<>(onApiSuccessListener, onApiFailureListener);
-        call.enqueue(callback);
+        enqueueWithRetry(call, callback);
     }
 
     /** Get popup*/
@@ -336,7 +407,7 @@
         // Public data endpoint, sent without authorization.
         final Call<PopupResponse> call = this.apiRequests.getPopup();
         final Callback<PopupResponse> callback = new CustomApiCallback<>(onApiSuccessListener, onApiFailureListener);
-        call.enqueue(callback);
+        enqueueWithRetry(call, callback);
     }
 
     /** Get video*/
@@ -344,7 +415,7 @@
         // Public data endpoint, sent without authorization.
         final Call<VideoResponse> call = this.apiRequests.getVideo();
         final Callback<VideoResponse> callback = new CustomApiCallback<>(onApiSuccessListener, onApiFailureListener);
-        call.enqueue(callback);
+        enqueueWithRetry(call, callback);
     }
 
     /** Register a device for push notifications*/
